Choosing sign-in from settings on a device where no app can open web links ends in an uncaught ActivityNotFoundException, and the settings page never hears that its request was dealt with. The user should instead get the message that already appears when no sign-in address is available, and settings should stay usable, so that other pages can still be opened afterwards.

The SIGN_IN branch asks settings.userPreferences for an auth URL and treats anything other than a Success as a failure, which it reports with the auth_init_failed toast. When it does get a Success, it calls startActivity with an ACTION_VIEW intent and assumes that the call works. startActivity throws ActivityNotFoundException when no activity matches the intent, which happens on devices with no browser, or with the browser disabled by a work profile or parental controls. So one way for sign-in to fail to start is handled, and the other is not.

The exception has a wider effect than one failed tap. It leaves the branch before settings.onPageOpened() runs, so the request is never acknowledged. The branch runs inside a coroutine that reacts to requested pages, so the exception ends that coroutine and probably takes the app down through the uncaught exception handler. Even if the scope swallowed it, nothing would respond to later page requests from the same settings page.

I want both failures to end the same way: the toast, then onPageOpened(). The smallest way is a private helper that tries to open a Uri and returns whether it could, so the branch has a single condition for showing the toast. I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11, package visibility rules can make that query return nothing even though a browser exists, which would block users who can sign in today. I catch only ActivityNotFoundException, because it is the one outcome that means nothing can open the link. A wrong type behind url.value is a programming mistake, so the cast to ActionRunner stays strict and outside the try. I reuse auth_init_failed because it already covers sign-in that cannot start, and a separate text would need a new string resource.

Take a Success whose action is a valid https address, on a device with no browser. Under the present lines startActivity throws, no toast appears and onPageOpened() is skipped. With the helper, openInBrowser returns false, the toast appears and onPageOpened() runs. With a browser installed, the same address opens with FLAG_ACTIVITY_NEW_TASK as it does today, the helper returns true and there is no toast. When the result is not a Success, url is null, the condition short-circuits before the helper is called, and the user sees the same toast as now.

Nothing changes for GrokRootComponent, which only constructs the stack, passes a callback for leaving it and uses its ConfigSerializer. A test should use a context whose startActivity throws ActivityNotFoundException, request SIGN_IN, and check that onPageOpened() is called and that a following request for another page, such as MEMORIES, still opens it. A second case should let startActivity succeed and check that the intent carries the address and that no toast is shown. The test will probably need Robolectric or an instrumented run, because Uri, Intent and Toast are all platform classes.

@@ -1,6 +1,7 @@
 package app.grok.router
 
 import ai.x.grom.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -67,6 +68,17 @@
 
     private fun mainContext(): CoroutineContext = userComponent.appComponent.mainContextProvider.get() as CoroutineContext
 
+    /** Opens [uri] in the browser. Returns false when no app on the device can open it. */
+    private fun openInBrowser(uri: Uri): Boolean =
+        try {
+            userComponent.appComponent.context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun createChild(config: SettingsStackConfig, context: ComponentContext): Child =
         when (config) {
             // Signing out (either callback) clears the session; the settings stack closes with it.
@@ -89,10 +101,16 @@
                             settings.onPageOpened()
                         } else if (page == SettingsPage.SIGN_IN) {
                             // The sign-in service's page opens in the browser; its answer comes back to GrokActivity as a login link.
-                            val app = userComponent.appComponent.context
+                            // Without an address, or without an app to open it, the user is told that sign-in could not start.
                             val url = settings.userPreferences.getAuthUrl(AuthMethod.GOOGLE, "") as? Success
-                            if (url != null) app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((url.value as ActionRunner).action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            else Toast.makeText(app, R.string.auth_init_failed, Toast.LENGTH_LONG).show()
+                            val opened = url != null && openInBrowser(Uri.parse((url.value as ActionRunner).action))
+                            if (!opened) {
+                                Toast.makeText(
+                                    userComponent.appComponent.context,
+                                    R.string.auth_init_failed,
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                             settings.onPageOpened()
                         } else if (page == SettingsPage.REPORT) {
                             val app = userComponent.appComponent
